The spoken time can go silent for good. If the speech engine fails to start, every later announcement is only stored as waiting text and never spoken, because the broken engine is kept and nothing tries again. The same happens if an engine that did start later refuses to speak. There is also no way to let the engine go when the clock stops, so it stays bound. Announcements should recover on the next due minute after any such failure, the engine should be releasable, and a late start-up signal from an engine already let go must not affect the current one.

Today `speak` builds the text, stores it in `pending`, and creates a `TextToSpeech` only when `textToSpeech` is null. Otherwise it calls `flush`. The init callback sets `ready` from the status and flushes. `flush` speaks only when `ready` is true and something is pending. The existing comment states the consequence plainly: a failed init leaves `ready` false, so later calls only replace `pending`. The engine reference is no longer null, so no new engine is ever made, and from then on nothing is spoken until the process restarts.

The cause is that the state cannot tell "still starting" apart from "started and failed". Both look like a non-null `textToSpeech` with `ready` false. Waiting is correct in the first case and hopeless in the second. I want a separate `failed` flag that the init callback sets. `speak` can then make a new engine when the reference is null or the last start failed.

Here is an example with the present lines. Suppose the first due call is at 10:15 with 12-hour speech on. It makes an engine and sets `pending` to "It's 10 15 AM". The callback then reports an error, so `ready` is false and nothing is spoken. At 10:30 the next due call sets `pending` to "It's 10 30 AM". `textToSpeech` is not null, so it goes straight to `flush`, which does nothing, and the same happens at every later due minute. With the new lines, the 10:15 failure sets `failed`. The 10:30 call therefore shuts down the broken engine and makes a fresh one. If that one reports success, "It's 10 30 AM" is spoken from its callback.

Replacing an engine brings a new hazard. The init callback is asynchronous, so an engine that is released before its callback fires may still call back later. Under the present code that callback writes straight into `ready` and could mark a newer, still-starting engine as ready, or as not ready. I'll count engines in a private `generation` field that goes up each time an engine is released. Each callback captures the value current when its engine was made and returns early if the count has moved on. A lambda cannot refer to the engine it is being passed to during construction, so comparing against `textToSpeech` inside the callback is not an option. A captured number is the simplest thing that works.

Starting and releasing become two small private methods. `release` shuts down any existing engine, nulls the reference, clears `ready` and `failed`, and bumps `generation`. `start` calls `release`, captures the generation, and makes the new engine with the guarded callback. `start` leaves `pending` alone, because `speak` has just filled it with the text that the new engine's callback should say.

A public `shutdown` is the one new entry point callers get. The class holds a service binding through the engine, and whoever owns the clock probably wants to let that go when the clock stops. `shutdown` releases and also drops `pending`, so nothing from before the shutdown is spoken later. After it, `textToSpeech` is null again, so the next `speak` makes a fresh engine exactly as the first call does today. Nothing calls it yet, and existing callers keep working unchanged.

Failure can also come after a good start. `TextToSpeech.speak` returns `ERROR` when the engine cannot take the request, which probably means its service has gone away. Today `flush` ignores the return value, clears `pending` and keeps trusting the engine. I'll check the result. On `ERROR`, `ready` becomes false and `failed` becomes true, so the next due call replaces the engine, just as after a failed init. The text that failed is dropped rather than retried. Only the latest text is meant to wait, and the next due call brings newer text anyway.

I considered retrying straight away inside the callback after a failed init. That could loop quickly against an engine that is not installed at all. Retrying only on the next `speak` ties retries to the chosen intervals, which is at most once per due minute. That is cheap enough that I see no need for a back-off or a retry cap. I also considered setting `textToSpeech` back to null in the failing callback instead of adding a flag. The broken engine would then never be shut down, so the flag plus `release` is cleaner.

The test flow has to stay as it is. At 20:15 nothing is due, so `textToSpeech` stays null. The call at 10:15 makes an engine. Calling its listener with `SUCCESS` should still produce "It's 10 15 AM" as the last spoken text. With the new lines, the first `start` runs `release` on a null engine, which only resets the flags and moves `generation` from 0 to 1. The callback captures 1 and still matches when the listener is invoked, so `ready` becomes true and `flush` speaks the pending text. The shadow engine's `speak` probably returns `SUCCESS`, which still needs checking, so the new error branch should not be taken there.

Other edge cases. A `speak` while an engine is still starting and has not failed still only replaces `pending`, as before. A `shutdown` before the first `speak` only resets the flags and moves `generation` on. A `shutdown` while the engine is starting makes that engine's later callback a no-op through the generation check. Calling `shutdown` twice is harmless because `release` checks for null. `isDue`, `text` and `minuteOf` are untouched, so the words and the timing of announcements do not change.

The comments have to follow the code. The file header says only the latest text waits and says nothing about recovery. The class comment promises speech when due. The field comment says `ready` is set only by the init callback of "this engine", which now needs to say "the current engine" and mention `failed`. The comment in `speak` about failed inits leaving later calls to only replace `pending` becomes false and has to be rewritten to describe the replacement.

Tests should cover four cases. An init reported as `ERROR` followed by another due call should give a new engine instance, and a `SUCCESS` on that one should speak the latest text. Invoking the old engine's listener after it is replaced should change neither `ready` nor what is spoken. `shutdown` should leave `textToSpeech` null and `pending` null. A later due call after `shutdown` should start a fresh engine.

@@ -1,7 +1,9 @@
 /*
  * Decides per minute whether to speak the time, turns it into words and hands them to a
  * TextToSpeech engine made on the first speak call. Text asked for before the engine is ready
- * waits in pending and is spoken by the init callback; only the latest text waits.
+ * waits in pending and is spoken by the init callback; only the latest text waits. An engine
+ * whose init fails or whose speak reports an error is shut down and replaced on the next speak
+ * call, and shutdown releases the engine until speech is asked for again.
  */
 package app.utils;
 
@@ -15,17 +17,22 @@
 
 /**
  * Speaks the time through TextToSpeech when the spoken time is on, at the chosen intervals and
- * within the chosen from/to range, in the 12 or 24 hour form.
+ * within the chosen from/to range, in the 12 or 24 hour form. A broken engine does not silence
+ * it for good: the next due minute starts a new one.
  */
 public final class SpeakManager {
     public final Context context;
     public final ClockSettings settings;
     /**
-     * Null until the first speak call; ready is set only by the init callback of this engine.
+     * Null until the first speak call and again after shutdown; ready and failed are set only by
+     * the init callback of the current engine, and failed also when that engine cannot speak.
      */
     public TextToSpeech textToSpeech;
     public boolean ready;
+    public boolean failed;
     public String pending;
+    /** Counts released engines, so that the init callback of a released engine is ignored. */
+    private int generation;
 
     public SpeakManager(Context context, ClockSettings settings) {
         this.context = context;
@@ -81,24 +88,59 @@
 
     public void speak(Calendar time) {
         pending = "It's " + text(time);
-        if (textToSpeech == null) {
-            // Init is asynchronous; a failed init leaves ready false, so later calls only replace
-            // pending.
-            textToSpeech = new TextToSpeech(context, status -> {
-                ready = status == TextToSpeech.SUCCESS;
-                flush();
-            });
+        if (textToSpeech == null || failed) {
+            // Init is asynchronous; while it runs later calls only replace pending, but once it
+            // has failed the next call replaces the engine instead of waiting on it for ever.
+            start();
         } else {
             flush();
         }
     }
 
+    private void start() {
+        release();
+        int mine = generation;
+        textToSpeech = new TextToSpeech(context, status -> {
+            if (mine != generation) {
+                // This engine has been shut down or replaced since it was made.
+                return;
+            }
+            ready = status == TextToSpeech.SUCCESS;
+            failed = !ready;
+            flush();
+        });
+    }
+
     private void flush() {
         if (ready && pending != null) {
             // QUEUE_FLUSH drops any speech still playing in favour of this text.
-            textToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null, "time");
+            if (textToSpeech.speak(pending, TextToSpeech.QUEUE_FLUSH, null, "time") == TextToSpeech.ERROR) {
+                // The engine no longer takes text, probably because its service went away; the
+                // next speak call makes a new one.
+                ready = false;
+                failed = true;
+            }
             pending = null;
         }
+    }
+
+    /**
+     * Stops any speech and releases the engine; text still waiting is dropped and the next speak
+     * call makes a new engine.
+     */
+    public void shutdown() {
+        release();
+        pending = null;
+    }
+
+    private void release() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ready = false;
+        failed = false;
+        generation++;
     }
 
     public static int minuteOf(String time) {
